While a video plays, the seek bar and the current-time label never move. Playback code already asks for periodic progress updates, but nothing acts on them. The time formatter they would use is also never set up, and the buffering callback is empty.

The seek bar, its buffered range and the current-time label should follow the player during playback. A drag should not be yanked back by an update. Pausing, finishing and reloading should leave the bar and label showing a true position. Without this the seek bar is useless for orientation and for dragging.

The class is built around a progress loop it never actually has. The field comment calls handler the one that cycles the current time. resume and the seek-complete callback in seekAndResume both call sendEmptyMessage(1). doFullPause, doPlayBack and stop all clear the handler's callbacks. But the field is declared as a bare private Handler handler with no value, and I find nothing in the class that assigns it. So every one of those calls goes to a null reference. Even with a handler in place, nothing gives message 1 a meaning: no callback and no subclass reads it. The seek bar's progress and currentTimeText stay wherever they started for the whole of playback.

The formatting path has the same gap. formatTime writes through formatBuilder and formatter, and both are declared without values. onPrepared calls formatTime for the total-time label, and onProgressChanged calls it while the user drags. Both probably depend on those fields existing, so the loop needs them initialised as much as the labels do.

The third piece is buffering. onPrepared registers this view as the OnBufferingUpdateListener, but onBufferingUpdate has an empty body. The seek bar has a secondary progress track that is meant for exactly this, and it is never filled.

My plan is to make the handler real, at its declaration. It is a final Handler on the main looper with a Handler.Callback. The callback treats what == 1 as "refresh progress". While playState is still 1 it posts the next tick after a short interval. I give the message and the interval named constants. Every existing sendEmptyMessage(1) then reads as what it is, and the value 1 stays the same, so the comments that speak of message-1 updates stay true. Creating the handler at the declaration instead of inside a constructor or an attach hook means it exists as soon as the object does. That matters because stop, which clears callbacks, can run very early, even from createMediaPlayer when there is no surface yet. The callback refers to the field through Gh2CustomVideoView.this.handler, which is legal inside the field's own initialiser. The same goes for formatBuilder and formatter: they become initialised fields, with the formatter writing into the builder, which is what formatTime assumes when it calls setLength(0) before each format.

For the loop condition I considered two options: isPlaying() and playState == 1. isPlaying() can briefly read false right after start() or around a seek, and that would silently end the loop. The class already treats state 1 as "playback started". Every path that leaves state 1 either clears the handler's callbacks itself (doFullPause, doPlayBack, stop) or ends up in stop (onError). So the state check is the more reliable stop signal.

Two callers can start the loop. resume does it after start(), and seekAndResume does it on seek complete. If the user drags and releases while playing, seekAndResume runs with the loop already ticking. A second sendEmptyMessage would then run two chains in parallel, each reposting itself, doubling the refresh rate for good. So both sites go through a small startProgressUpdates that first calls removeMessages(MSG_UPDATE_PROGRESS) and then sends. seekAndResume also removes pending ticks right before seekTo. Between the user lifting a finger and the seek completing, no tick can move the thumb back to the old position. The loop restarts only from onSeekComplete, which matches the method's documented rule that the handler message waits for the seek.

The tick body lives in updateProgress. It reads the player's current position and copies it to both seekBar and currentTimeText through formatTime. It returns early when mediaPlayer is null. It also returns early while seeking is true. That flag is set by onStartTrackingTouch and onProgressChanged and cleared by onStopTrackingTouch, and it is only logged today. Now it finally has a purpose: a tick must not pull the thumb out from under the user's finger, and it must not overwrite the dragged time that onProgressChanged shows. A helper resetProgress puts the progress, the secondary progress and the label back to zero. onPrepared calls it right after setMax. Both a first load and a reload after stop then start from a clean bar, without stop needing to touch the views.

A few endpoints need care. doFullPause pauses the player and then clears callbacks. I call updateProgress just before the clearing so the label freezes at the point where playback actually stopped, not at the last tick up to one interval earlier. onCompletion already moves the seek bar to getDuration(). I set the current-time label to the same formatted duration so the two agree. doPlayBack then clears the loop, so nothing moves them afterwards, and I update onCompletion's comment to mention the label. onStopTrackingTouch applies a drag only in state 1. In the paused case the dragged position used to stay on screen even though the player never moved. I add an else branch that calls updateProgress, which by then passes the seeking check, so the thumb and label return to the player's real position. The comment there changes to say so.

For buffering, onBufferingUpdate scales the percentage into the seek bar's own millisecond range: seekBar.getMax() times percent over 100. I compute this in long. An int product overflows once max is above about 21,474,836 ms, roughly six hours of stream. For a 21,600,000 ms stream at 100 percent the int product would be 2,160,000,000, just past Integer.MAX_VALUE, and the secondary bar would go negative.

Take a 65000 ms clip, 30500 ms in. Today the seek bar shows 0, the label shows whatever it started with, and the resume path reaches a null handler before it can post anything. With the loop, the tick that follows sets progress to 30500 and the label to formatTime(30500). That is 30 seconds, 0 minutes, 0 hours, so "00:30". At 40 percent buffered the secondary progress becomes 65000 × 40 / 100 = 26000. On completion the bar sits at 65000 and the label reads "01:05", the same text the total-time label gets from formatTime(65000) in onPrepared.

Nothing changes for callers of the public API. The PlaybackListener calls keep their order and arguments. setTotalTime, load, stop and the retry counting are untouched. The only visible differences are that the bar and the labels now move, and that a drag released while paused snaps back to the real position.

A test should pin down a few things. Calling resume and then seekAndResume leaves exactly one message 1 queued. No tick changes the seek bar while seeking is true. The loop stops reposting after doFullPause or doPlayBack. onBufferingUpdate with a large max and 100 percent gives a secondary progress equal to max rather than a negative value. And releasing a drag in state 2 restores the progress to getCurrentPosition().

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -58,8 +60,24 @@
     private TextView currentTimeText;
     //总时间
     private TextView totalTimeText;
+    //进度刷新消息
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    //进度刷新间隔（毫秒）
+    private static final int PROGRESS_INTERVAL_MS = 500;
     //循环当前时间的handler
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_UPDATE_PROGRESS) {
+                return false;
+            }
+            Gh2CustomVideoView.this.updateProgress();
+            if (Gh2CustomVideoView.this.playState == 1) {
+                Gh2CustomVideoView.this.handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+            }
+            return true;
+        }
+    });
 
 
     private ProgressBar progressBar;
@@ -76,8 +94,8 @@
 
     private AudioManager audioManager;
 
-    private StringBuilder formatBuilder;
-    private Formatter formatter;
+    private final StringBuilder formatBuilder = new StringBuilder();
+    private final Formatter formatter = new Formatter(this.formatBuilder);
 
     private String dataSource;
 
@@ -200,6 +218,38 @@
         this.fullPlayButton.setVisibility(isPlaying ? GONE : VISIBLE);
     }
 
+    /**
+     * Restarts the message-1 loop from scratch, so a second caller never leaves two loops posting
+     * at once. Each tick refreshes the seek bar and the current-time label and posts the next one
+     * while the state stays 1.
+     */
+    private void startProgressUpdates() {
+        this.handler.removeMessages(MSG_UPDATE_PROGRESS);
+        this.handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Copies the player's position onto the seek bar and the current-time label. Skipped while the
+     * user drags the thumb, so a tick does not pull it back under the finger.
+     */
+    private void updateProgress() {
+        if (this.mediaPlayer == null || this.seeking) {
+            return;
+        }
+        int position = this.mediaPlayer.getCurrentPosition();
+        this.seekBar.setProgress(position);
+        this.currentTimeText.setText(this.formatTime(position));
+    }
+
+    /**
+     * Puts the seek bar, its buffered part and the current-time label back at the start.
+     */
+    private void resetProgress() {
+        this.seekBar.setProgress(0);
+        this.seekBar.setSecondaryProgress(0);
+        this.currentTimeText.setText(this.formatTime(0));
+    }
+
     private void hideLoading() {
         this.progressBar.setVisibility(GONE);
         this.playButton.setImageResource(R.drawable.album_btn_media_stop_selector);
@@ -289,6 +339,7 @@
 
             this.updatePlayButton(false);
             this.listener.onPlayStateChanged(false);
+            this.updateProgress();
             this.handler.removeCallbacksAndMessages(null);
 
         }
@@ -327,7 +378,7 @@
                 this.resetPlaybackFlags();
                 this.mediaPlayer.setOnSeekCompleteListener(null);
                 this.mediaPlayer.start();
-                this.handler.sendEmptyMessage(1);
+                this.startProgressUpdates();
                 this.updatePlayButton(true);
                 this.listener.onPlayStateChanged(true);
 
@@ -349,20 +400,27 @@
             this.listener.onPlayStateChanged(true);
 
             this.resetPlaybackFlags();
+            this.handler.removeMessages(MSG_UPDATE_PROGRESS);
             this.mediaPlayer.seekTo(msec);
             this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
                     LogUtil.i("CustomVideoView", "do seek and resume");
                     Gh2CustomVideoView.this.mediaPlayer.start();
-                    Gh2CustomVideoView.this.handler.sendEmptyMessage(1);
+                    Gh2CustomVideoView.this.startProgressUpdates();
                 }
             });
         }
 
     }
 
+    /**
+     * Shows how much of the stream is buffered as the seek bar's secondary progress, scaled from
+     * the percentage to the same millisecond range as the primary progress. The product is taken
+     * in long so long streams do not overflow.
+     */
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        this.seekBar.setSecondaryProgress((int) ((long) this.seekBar.getMax() * percent / 100));
     }
 
     /**
@@ -391,13 +449,14 @@
     }
 
     /**
-     * Moves the seek bar to its end, tells the listener, then lets doPlayBack rewind and pause.
-     * The complete and real-pause flags are set afterwards so that onVisibilityChanged keeps the
-     * video paused.
+     * Moves the seek bar and the current-time label to the end, tells the listener, then lets
+     * doPlayBack rewind and pause. The complete and real-pause flags are set afterwards so that
+     * onVisibilityChanged keeps the video paused.
      */
     public void onCompletion(MediaPlayer mp) {
         LogUtil.d("CustomVideoView", "onCompletion:" + Thread.currentThread().getName());
         this.seekBar.setProgress(this.getDuration());
+        this.currentTimeText.setText(this.formatTime(this.getDuration()));
         if (this.listener != null) {
             this.listener.onPlaybackCompleted();
         }
@@ -445,6 +504,7 @@
         LogUtil.d("CustomVideoView", "onPrepare:" + this.getDuration());
         this.hideLoading();
         this.seekBar.setMax(this.getDuration());
+        this.resetProgress();
         this.totalTimeText.setText(this.formatTime(this.getDuration()));
         this.mediaPlayer = mp;
         if (this.mediaPlayer != null) {
@@ -478,14 +538,16 @@
     }
 
     /**
-     * The seek is applied only in state 1; while paused, the dragged position is shown but not
-     * sent to the player.
+     * The seek is applied only in state 1; while paused, the dragged position is not sent to the
+     * player, and the thumb and the current-time label return to the player's position.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.d("CustomVideoView", "onStopTrackingTouch:" + this.seeking);
         this.seeking = false;
         if (this.playState == 1) {
             this.seekAndResume(seekBar.getProgress());
+        } else {
+            this.updateProgress();
         }
 
     }
